The tool pager always falls back to its first page when its entry is bound again. Someone who has swiped to the third page of tools loses their place as soon as the list refreshes or the entry is scrolled away and back, and has to swipe there again.

The pager should reopen on the page the user last had selected, without a visible slide. If the tool list has become shorter and that page is gone, it should open the last page there is. The first display should still start on the first page. Remembering the page after the screen is rebuilt is not needed.

Every call to setItem chunks the tools and assigns a fresh ToolPageAdapter to the pager. Giving a ViewPager2 a new adapter puts its current item back to 0, and nothing in the binding code asks for any other page afterwards. The user's position is therefore thrown away on each bind, even when the tools are exactly the same as before. The entry sits in a larger list, so a second bind is ordinary: it probably happens whenever that list is refreshed or the entry is recycled and comes back.

The smallest remedy would be to read pager.currentItem just before the adapter is replaced and set it again after. That works only if the same holder is bound twice. A RecyclerView is free to serve the next bind from another holder, for instance when it animates a changed item, and that holder's pager has never left its first page. So I keep the page on the binder, in selectedPage. Item describes one pager entry for the whole tool list, and the fragment registers a single ToolPagerBinder and adds one Item, so one integer is enough and no map keyed by entry is called for. The constructor stays without parameters, so the registration is unaffected.

To keep the value current, each PagerHolder registers one OnPageChangeCallback when it is constructed, and the callback writes the selected position to selectedPage. Registering it in setItem would pile up another callback on every bind, so the init block is the right place. The callback belongs to the holder's own pager and lives as long as that pager does, which means it needs no matching unregister call. PagerHolder is already an inner class, so it can write to the binder's property directly.

Order matters within setItem. I copy selectedPage into a local before the adapter is assigned, so that any selection event caused by the swap cannot overwrite the value I am about to use. The page is then opened straight after the assignment and before indicator.attachViewPager(pager), so the indicator is attached to a pager that already stands on the right page. I expect the indicator to follow the pager's current item or its page events, but that part is worth checking on a device, because the wrong dot would be highlighted if it assumed the first page.

Take 25 tools, which PAGE_SIZE of 12 splits into three pages, with the user on the third, position 2. Today a second bind with the same tools leaves the pager at position 0. With the change, page is 2, the page count is 3, and openPage selects position 2. If the second bind brings only 13 tools, there are two pages, so 2 is limited to 1 and the last page opens, where today it would again be position 0. On a first bind selectedPage is 0, and selecting 0 on a pager that is already there has no effect.

An empty list needs its own branch. It chunks into no pages, so pageCount - 1 would be -1, which is not a position worth asking for; openPage returns early and the pager is left as the empty adapter leaves it. I pass false for smooth scrolling, because an animated run from the first page on every bind would look like the pager moving by itself. The remembered value lasts only as long as the binder, so a rebuilt screen that registers a new one starts from the first page again.

A test should bind 25 tools, select position 2, bind again and expect currentItem to be 2, once through the same holder and once through a second holder made by the same binder. It should also rebind with 13 tools and expect 1, and bind an empty list without an exception. A fresh binder should open at 0, which pins down that the first display has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the whole tool list as a single pager entry with a page indicator. Binding splits the
  * tools into pages of twelve and hands them to a new ToolPageAdapter. It then attaches the
- * indicator and shows it only when there is more than one page.
+ * indicator and shows it only when there is more than one page. A later bind reopens the page
+ * that was last selected, or the last page if there are now fewer pages.
  */
 package select.binder
 
@@ -22,6 +23,10 @@
     companion object {
         private const val PAGE_SIZE = 12
     }
+
+    // The page that was last selected. It is kept here and not in the holder, because a later
+    // bind may come through a different holder.
+    private var selectedPage = 0
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -45,12 +50,27 @@
         val indicator: PageIndicator =
             requireNotNull(itemView.findViewById(R.id.toolPageIndicator))
 
+        private val selectedPageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        }
+
+        init {
+            // Registered once per holder, so repeated binds do not add more callbacks.
+            pager.registerOnPageChangeCallback(selectedPageCallback)
+        }
+
         override fun setItem(item: Item) {
             super.setItem(item)
             // For example, 25 tools become pages of 12, 12 and 1, which gives three pages and a
             // visible indicator. An empty list gives no pages and a hidden indicator.
             val pages = item.tools.chunked(PAGE_SIZE)
+            // A new adapter takes the pager back to its first page, so the page to reopen is read
+            // before the adapter is set.
+            val page = selectedPage
             pager.adapter = ToolPageAdapter(pages)
+            openPage(page, pages.size)
             // The indicator is attached after the adapter is set, so it is linked to the pager's
             // current pages.
             indicator.attachViewPager(pager)
@@ -61,5 +81,12 @@
             val recyclerView = pager.getChildAt(0) as? RecyclerView
             recyclerView?.isNestedScrollingEnabled = false
         }
+
+        // Opens the page without animation. If there are now fewer pages, the last one is opened.
+        // With no pages at all there is nothing to open.
+        private fun openPage(page: Int, pageCount: Int) {
+            if (pageCount == 0) return
+            pager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
+        }
     }
 }
